Tapping a message in an attached message list only works if the handler was built with ordinal 0 and the list posts an unusable-dalnora action. With any other ordinal, or any other kind of message action, the tap throws. A result that carries no action throws too. An attached list should open the right guide whichever ordinal the handler has. The screen that attaches the list should be able to receive the remaining message actions, and those it does not take, like empty results, should be ignored. Existing attach calls must keep compiling, and the comments should state correctly which ordinals are supported.

The fault is in how attach passes on what it receives. The listener for "message_user_action" reads a MessageAction from the bundle and gives it to invoke, which takes Any? and decides what to do from the ordinal. So a tap in the list, whose meaning is always the same, is interpreted by a number that was chosen for another purpose. Nothing in attach checks that the ordinal is the one that understands message actions.

There are two ways for this to go wrong with a perfectly good MessageAction. Only branch 0 casts to MessageAction.OpenResolveUnusableDalnoraGuide, while branches 2 and 3 cast to NavOptionsBuilder, so a handler with either of those ordinals fails on the first tap. Even with ordinal 0, the listener reads the general MessageAction type, but the branch accepts just one kind of it. OpenResolveUnusableDalnoraGuide is nested in MessageAction, so there are probably other kinds, and each of them would fail the cast.

Take a handler with ordinal 2 and a tapped message whose state is ChipoloUnusableState.Removed and whose name is "Keys". Today invoke reaches branch 2, tries to cast the action to NavOptionsBuilder and throws a ClassCastException inside the fragment result callback. With the new listener, the ordinal is never consulted: the action matches OpenResolveUnusableDalnoraGuide, and the handler navigates to UnusableRemovedFromFindHubSubprocess with the related id and "Keys". A handler with ordinal 0 ends up at that same destination both before and after.

Now take ordinal 0 and a MessageAction of some other kind. Today the cast in branch 0 throws a ClassCastException. Afterwards the action goes to a new onOtherAction parameter of attach, and a caller that passes nothing gets an empty lambda, so the tap has no effect. A bundle without a "result" entry yields null, which today fails the same cast with a NullPointerException. The new listener does nothing in that case, because there is no action to hand to anyone.

To make this possible, I move the choice of guide out of branch 0 into a private openResolveGuide that takes the typed action. Branch 0 keeps its cast and calls that function, and the listener calls it after its own type check. That leaves one place that maps Removed, Found and SwitchedFromIOS to their destinations, with the same arguments as now: id and name for the first two, only the name for the third. Copying the mapping into attach would be shorter to write, but a new state would then have to be added twice.

I considered having attach reject any handler whose ordinal is not 0. That would bring the failure forward, but the screen would still depend on a number that has nothing to do with the list, and other message actions would still throw. Making invoke itself tolerant is worse. Its contract says that it throws on a wrong argument, and code that passes the handler as a function may rely on that, so I leave its behaviour alone and correct only the route from the list.

The new parameter comes last and has a default, so the existing call in MessageListScreen, which passes only the binding, still compiles. DalnoraUnusableScreen builds its handler with ordinal 0, and for unusable-dalnora actions such a handler behaves as it does today. What callers can notice is limited to cases that used to throw. The early return when the container holds no fragment stays as it is, so attach still registers nothing in that situation.

Some comments have to change along with this. The class comment says that the ordinal selects what the instance performs, which is no longer true of attach. The comment above branch 2 claims that every other value also pops back to the start destination, although the else branch throws NoWhenBranchMatchedException. Since the point of this work is to make clear what the ordinal governs, I correct that statement and mention the unsupported ordinals in the documentation of invoke.

A test should attach handlers with ordinals 0, 2 and 3 and post an OpenResolveUnusableDalnoraGuide for each of the three states, expecting the matching destination every time. It should also post a different MessageAction, if one exists, and check that onOtherAction receives that instance and that no navigation happens. A bundle without "result" should cause neither navigation nor a callback. Finally, calling invoke directly with null on ordinal 0 should still throw, which pins down that only the list route has become tolerant.

@@ -11,37 +11,25 @@
 import net.dalnora.domain.message.MessageAction
 import status.ChipoloUnusableState
 
-// The ordinal selects which navigation action this instance performs.
+// The ordinal selects which navigation action invoke performs. It has no effect on attach, which
+// treats the actions of a message list the same way for every instance.
 class DalnoraUnusableActionHandler(
     private val navController: NavHostController,
     private val ordinal: Int,
 ) : (Any?) -> Any {
     /**
-     * Always returns Unit; throws if p1 is null or not the type the ordinal's branch casts to.
+     * Always returns Unit; throws if p1 is null or not the type the ordinal's branch casts to,
+     * or if the ordinal is not one of the supported values 0, 2 and 3.
      */
     override fun invoke(
         p1: Any?,
     ): Any {
         when (ordinal) {
             // Ordinal 0 takes the message action and opens the guide for the dalnora's unusable state.
-            0 -> {
-                val actionPayload = p1 as MessageAction.OpenResolveUnusableDalnoraGuide
-                val messageDalnoraName = actionPayload.relatedDalnoraName
-                val relatedDalnoraId = actionPayload.relatedDalnoraId
-                // Removed and Found open screens by dalnora id and name, while SwitchedFromIOS
-                // needs only the name.
-                when (actionPayload.dalnoraUnusableState) {
-                    ChipoloUnusableState.Removed ->
-                        navController.navigate(UnusableRemovedFromFindHubSubprocess(relatedDalnoraId, messageDalnoraName))
-                    ChipoloUnusableState.Found ->
-                        navController.navigate(UnusableNewPhoneSubprocess(relatedDalnoraId, messageDalnoraName))
-                    ChipoloUnusableState.SwitchedFromIOS ->
-                        navController.navigate(UnusableSwitchedFromIOSSubprocess(messageDalnoraName))
-                }
-            }
+            0 -> openResolveGuide(p1 as MessageAction.OpenResolveUnusableDalnoraGuide)
 
-            // Ordinals 2, 3 and every other value take a NavOptionsBuilder and pop back to the
-            // graph's start destination, differing only in the pop-up options.
+            // Ordinals 2 and 3 take a NavOptionsBuilder and pop back to the graph's start
+            // destination, differing only in the pop-up options. Any other ordinal is unsupported.
             2 -> {
                 (p1 as NavOptionsBuilder).popUpTo(
                     id = navController.graph.startDestinationId,
@@ -62,17 +50,37 @@
         return Unit
     }
 
+    // Removed and Found open screens by dalnora id and name, while SwitchedFromIOS needs only the name.
+    private fun openResolveGuide(action: MessageAction.OpenResolveUnusableDalnoraGuide) {
+        val name = action.relatedDalnoraName
+        val id = action.relatedDalnoraId
+        when (action.dalnoraUnusableState) {
+            ChipoloUnusableState.Removed -> navController.navigate(UnusableRemovedFromFindHubSubprocess(id, name))
+            ChipoloUnusableState.Found -> navController.navigate(UnusableNewPhoneSubprocess(id, name))
+            ChipoloUnusableState.SwitchedFromIOS -> navController.navigate(UnusableSwitchedFromIOSSubprocess(name))
+        }
+    }
+
     /**
      * Hands this handler the message list shown in [binding]'s container: the list posts the
-     * action of a tapped unusable-dalnora message as the "message_user_action" fragment result
-     * (under "result"), which is passed to [invoke] while the container's host is started.
+     * action of a tapped message as the "message_user_action" fragment result (under "result").
+     * While the list's fragment is started, the action of an unusable-dalnora message opens its
+     * guide, any other action goes to [onOtherAction], and a result without an action is ignored.
      */
-    fun attach(binding: FragmentContainerMessageListBinding) {
+    fun attach(
+        binding: FragmentContainerMessageListBinding,
+        onOtherAction: (MessageAction) -> Unit = {},
+    ) {
         val fragmentManager = FragmentManager.findFragmentManager(binding.fragmentContainer)
         val owner = binding.fragmentContainer.getFragment<androidx.fragment.app.Fragment?>() ?: return
         fragmentManager.setFragmentResultListener("message_user_action", owner) { _, result ->
             @Suppress("DEPRECATION")
-            invoke(result.getParcelable<MessageAction>("result"))
+            val action = result.getParcelable<MessageAction>("result")
+            when (action) {
+                null -> Unit
+                is MessageAction.OpenResolveUnusableDalnoraGuide -> openResolveGuide(action)
+                else -> onOtherAction(action)
+            }
         }
     }
 }
